The date tests only exercise dates inside March 2024 and February 2023/2024. Nothing pins down how parsing, counting back, month bounds and week bounds behave at the edges where calendar arithmetic usually breaks:
- a leap day
- a 30-day month
- a date that already sits on a bound
- a year end
- a span of a whole year
- century years under the Gregorian leap rule

Such a regression would go unnoticed today. The tests should cover these boundaries, with expected values worked out by hand, so that reports relying on these helpers keep getting correct periods.

The date tests in this class check the helpers with a narrow set of inputs. Parsing and formatting is exercised with 10/03/2024. Counting back is tried once, with four days from 03/03/2024 landing on 28/02/2024. Month bounds are checked for March 2024 and February in 2024 and 2023. Week bounds are checked inside the week of 10/03/2024 to 16/03/2024. Every case stays inside one month or crosses only the February to March line of a single year.

That leaves the awkward boundaries of calendar arithmetic untested. A helper that computes a period end by adding days to a field, or by setting a day of the week, can be right in the middle of March and still go wrong at other points. Those points are a year end, a month of thirty days, a date that already is the first or last of its month, and a week that belongs to two months or two years. The tests are where that behaviour should be fixed, so I want to add cases, not change the helpers. This file is the only place the work touches, and the helpers' signatures stay exactly as they are called now.

For parsing I add a leap day and the last day of a year to the round trip. getCalObject("29/02/2024", FORMAT) must give the same instant as new GregorianCalendar(2024, Calendar.FEBRUARY, 29). It must format back to "29/02/2024", and getSqlDate on the same text must print "2024-02-29". A lenient parser that silently rolled a leap day into March would be caught here. The 31/12/2024 case checks that the year-end date survives formatting into "2024-12-31". The method's comment gets a clause naming the leap day and the year end so it still describes what the method checks.

For counting back, the existing case only crosses from March into a leap February. I add one-day steps from 01/03/2024 and 01/03/2023. These must give 29/02/2024 and 28/02/2023, so the leap year decides the answer. I also add four days back from 02/01/2024, which must give 29/12/2023, walking back through 01/01, 31/12, 30/12 and 29/12. A zero count must return the date itself, 03/03/2024. The comment over the method is widened to name the leap day, the year end and the zero case. The unparseable case keeps its "" expectation untouched.

A separate small method covers spans of a whole year, because that is where the leap day matters as a count rather than a position. From 01/03/2024, going back 366 days gives 01/03/2023, since the year between those dates contains 29/02/2024. Going back 365 days stops one day short, at 02/03/2023. From 01/03/2023 the preceding year holds no leap day, so 365 days gives exactly 01/03/2022. These three values are worked out by hand and make a good pin: an implementation that subtracted "one year" instead of days would return 01/03/2023 for both 365 and 366.

Month bounds get a 30-day month and dates that already sit on a bound. getEndDateOfMonth("15/04/2024") must be 30/04/2024, with 01/04/2024 as its start. 01/03/2024 must be its own start, and 31/03/2024 its own end. 31/12/2024 must give 01/12/2024 and 31/12/2024, so December's end does not slip into January. The method's comment, "Month bounds follow the month's length, leap years included", stays accurate, so I leave it alone.

The existing February cases only distinguish 2024 from 2023, which the simple divisible-by-four rule already gets right. The Gregorian rule has two more branches, so I give them their own test:
- 2000 is a leap year because it divides by 400.
- 1900 and 2100 are not leap years because they are centuries that do not divide by 400.

getEndDateOfMonth for February must therefore give 29/02/2000, 28/02/1900 and 28/02/2100. Stepping one day back from 01/03 in 2000 and 2100 must agree, giving 29/02/2000 and 28/02/2100. That ties the counting helper to the same rule. All of these years are far past the Gregorian cutover, so the expected values are plain Gregorian arithmetic.

Week bounds are the most fragile part. Depending on how the start and end are found, a week that straddles two months can resolve through the week-of-month fields and land in the wrong month. The existing test says weeks run Sunday to Saturday, and it establishes that 10/03/2024 is a Sunday. So 03/03/2024 is the Sunday before it, 02/03/2024 is a Saturday and 25/02/2024 is a Sunday. 29/02/2024 is a Thursday and 01/03/2024 a Friday. Both sit in the week from 25/02/2024 to 02/03/2024, and reading that week from either side of the month line must give the same pair.

The year end gets its own method. Counting from Monday 01/01/2024 through the 366 days of that year, 29/12/2024 is a Sunday. So 31/12/2024, a Tuesday, and 01/01/2025, a Wednesday, both belong to the week from 29/12/2024 to 04/01/2025. The start is in one year and the end in the next. The same method checks that 04/01/2025 starts its month on 01/01/2025 and that one day back from 01/01/2025 is 31/12/2024. The whole year-end picture then sits in one place.

I place that method at the end of the class rather than squeezing it between existing methods. The existing methods are grouped by helper. The new method mixes week, month and counting helpers on purpose, because its subject is the year end, not one helper.

I considered a parameterised runner with a table of inputs and expected outputs. The file uses plain JUnit 4 methods with direct assertEquals calls, and every other test reads as a short list of literal expectations. So I keep that style: new asserts inside the existing methods where they sharpen the same claim, and new methods with a one-line purpose in their comment where the claim is new. No new import is needed, since Calendar, GregorianCalendar and the assertions are already imported. The shared FORMAT constant serves every new case.

Nothing existing is loosened. Every current assertion stays word for word, and the comments that change only grow to name the additional cases. readsSettings, readsTimeInZone, treatsEmptyValues, splitsText, replacesText and formatsNumbers are not touched beyond the new method following the last of them.

Some of these expectations may turn out to disagree with the helpers. The week bounds across the year end are the likeliest, since they probably rely on setting the day of the week inside a week that spans two years. If so, the test is doing its job: the expected values follow from the calendar itself and from the Sunday-to-Saturday rule the file already states. They are not guesses about the current implementation.

@@ -34,8 +34,9 @@
 	// End of the method
 
 	/**
-	 * Dates are parsed into a Calendar or sql Date and formatted back;
-	 * text that does not parse gives null.
+	 * Dates are parsed into a Calendar or sql Date and formatted back, a
+	 * leap day and the last day of a year included; text that does not
+	 * parse gives null.
 	 */
 	@Test
 	public void parsesAndFormatsDates() {
@@ -45,6 +46,12 @@
 		assertEquals("2024-03-10", GeneralUtils.getSqlDate("10/03/2024", FORMAT).toString());
 		assertEquals("10/03/2024", GeneralUtils.getStrDate(calendar.getTime(), FORMAT));
 		assertEquals(new SimpleDateFormat(FORMAT).format(new Date()), GeneralUtils.getTodayDate(FORMAT));
+		Calendar leapDay = GeneralUtils.getCalObject("29/02/2024", FORMAT);
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTime(), leapDay.getTime());
+		assertEquals("29/02/2024", GeneralUtils.getStrDate(leapDay, FORMAT));
+		assertEquals("2024-02-29", GeneralUtils.getSqlDate("29/02/2024", FORMAT).toString());
+		Calendar yearEnd = GeneralUtils.getCalObject("31/12/2024", FORMAT);
+		assertEquals("2024-12-31", GeneralUtils.getStrDate(yearEnd, "yyyy-MM-dd"));
 		assertNull(GeneralUtils.getCalObject("March 10", FORMAT));
 		assertNull(GeneralUtils.getSqlDate("March 10", FORMAT));
 		assertEquals("", GeneralUtils.getStrDate((Calendar) null, FORMAT));
@@ -52,12 +59,28 @@
 	// End of the method
 
 	/**
-	 * Days are counted back across a month end; an unparseable date gives "".
+	 * Days are counted back across a month end, a leap day and a year end;
+	 * zero days gives the date itself and an unparseable date gives "".
 	 */
 	@Test
 	public void countsBackDays() {
 		assertEquals("28/02/2024", GeneralUtils.getSubstractFromDate("03/03/2024", FORMAT, 4));
+		assertEquals("29/02/2024", GeneralUtils.getSubstractFromDate("01/03/2024", FORMAT, 1));
+		assertEquals("28/02/2023", GeneralUtils.getSubstractFromDate("01/03/2023", FORMAT, 1));
+		assertEquals("29/12/2023", GeneralUtils.getSubstractFromDate("02/01/2024", FORMAT, 4));
+		assertEquals("03/03/2024", GeneralUtils.getSubstractFromDate("03/03/2024", FORMAT, 0));
 		assertEquals("", GeneralUtils.getSubstractFromDate("March 10", FORMAT, 4));
+	}
+	// End of the method
+
+	/**
+	 * A span of a year counts the leap day when one falls inside it.
+	 */
+	@Test
+	public void countsBackOverAYear() {
+		assertEquals("01/03/2023", GeneralUtils.getSubstractFromDate("01/03/2024", FORMAT, 366));
+		assertEquals("02/03/2023", GeneralUtils.getSubstractFromDate("01/03/2024", FORMAT, 365));
+		assertEquals("01/03/2022", GeneralUtils.getSubstractFromDate("01/03/2023", FORMAT, 365));
 	}
 	// End of the method
 
@@ -70,6 +93,26 @@
 		assertEquals("31/03/2024", GeneralUtils.getEndDateOfMonth("10/03/2024", FORMAT));
 		assertEquals("29/02/2024", GeneralUtils.getEndDateOfMonth("10/02/2024", FORMAT));
 		assertEquals("28/02/2023", GeneralUtils.getEndDateOfMonth("10/02/2023", FORMAT));
+		assertEquals("01/04/2024", GeneralUtils.getStartDateOfMonth("15/04/2024", FORMAT));
+		assertEquals("30/04/2024", GeneralUtils.getEndDateOfMonth("15/04/2024", FORMAT));
+		assertEquals("01/03/2024", GeneralUtils.getStartDateOfMonth("01/03/2024", FORMAT));
+		assertEquals("31/03/2024", GeneralUtils.getEndDateOfMonth("31/03/2024", FORMAT));
+		assertEquals("01/12/2024", GeneralUtils.getStartDateOfMonth("31/12/2024", FORMAT));
+		assertEquals("31/12/2024", GeneralUtils.getEndDateOfMonth("31/12/2024", FORMAT));
+	}
+	// End of the method
+
+	/**
+	 * February follows the Gregorian rule: a century year is a leap year
+	 * only when it divides by 400.
+	 */
+	@Test
+	public void followsGregorianLeapRule() {
+		assertEquals("29/02/2000", GeneralUtils.getEndDateOfMonth("10/02/2000", FORMAT));
+		assertEquals("28/02/1900", GeneralUtils.getEndDateOfMonth("10/02/1900", FORMAT));
+		assertEquals("28/02/2100", GeneralUtils.getEndDateOfMonth("10/02/2100", FORMAT));
+		assertEquals("29/02/2000", GeneralUtils.getSubstractFromDate("01/03/2000", FORMAT, 1));
+		assertEquals("28/02/2100", GeneralUtils.getSubstractFromDate("01/03/2100", FORMAT, 1));
 	}
 	// End of the method
 
@@ -82,6 +125,10 @@
 		assertEquals("16/03/2024", GeneralUtils.getEndDateOfWeek("13/03/2024", FORMAT));
 		assertEquals("10/03/2024", GeneralUtils.getStartDateOfWeek("10/03/2024", FORMAT));
 		assertEquals("16/03/2024", GeneralUtils.getEndDateOfWeek("16/03/2024", FORMAT));
+		assertEquals("25/02/2024", GeneralUtils.getStartDateOfWeek("29/02/2024", FORMAT));
+		assertEquals("02/03/2024", GeneralUtils.getEndDateOfWeek("29/02/2024", FORMAT));
+		assertEquals("25/02/2024", GeneralUtils.getStartDateOfWeek("01/03/2024", FORMAT));
+		assertEquals("02/03/2024", GeneralUtils.getEndDateOfWeek("01/03/2024", FORMAT));
 	}
 	// End of the method
 
@@ -154,4 +201,20 @@
 		assertEquals(0, GeneralUtils.getStringToInt("4x2"));
 	}
 	// End of the method
+
+	/**
+	 * A week that spans a year end starts in December and ends in January,
+	 * read from either side of the new year; month bounds and counting back
+	 * cross the same line.
+	 */
+	@Test
+	public void findsBoundsAcrossYearEnd() {
+		assertEquals("29/12/2024", GeneralUtils.getStartDateOfWeek("31/12/2024", FORMAT));
+		assertEquals("04/01/2025", GeneralUtils.getEndDateOfWeek("31/12/2024", FORMAT));
+		assertEquals("29/12/2024", GeneralUtils.getStartDateOfWeek("01/01/2025", FORMAT));
+		assertEquals("04/01/2025", GeneralUtils.getEndDateOfWeek("01/01/2025", FORMAT));
+		assertEquals("01/01/2025", GeneralUtils.getStartDateOfMonth("04/01/2025", FORMAT));
+		assertEquals("31/12/2024", GeneralUtils.getSubstractFromDate("01/01/2025", FORMAT, 1));
+	}
+	// End of the method
 }
